An adaptor registered with the heat source and medium controller after the heat pump type has already been evaluated gets no callback until the type changes again. Until then the part of the view behind it can contradict the selected heat pump.

Such an adaptor should be brought to the state of the latest evaluation as soon as it is registered, and it alone should be called. This must also work when the registration happens from inside another adaptor's callback. Adaptors registered before the first evaluation must still wait for it, and the mapping of sources and media to callbacks must stay as it is.

The controller keeps its adaptors in a Vector, and addAdaptor does nothing except append to it. The only thing that ever calls an adaptor is evalDependency, which reads "heatPump_type" from the form, takes HeatMedium and HeatSource from the library item, and branches on that pair. Nothing survives the method: both values are locals, so once an evaluation is over the controller no longer knows what it told its adaptors.

That is the cause of the gap. An adaptor that arrives after an evaluation has missed its callback, and the controller has no way to make up for it. It stays in whatever condition it was created in until the next evaluation, which may never come if the user is content with the selected heat pump.

Both HeatPumpInputView and HumidifierHeatPumpInputView create the controller and hand it an adaptor from their air flow panel. Those registrations probably happen while the view is being built, before any form is evaluated, so they should notice nothing. The gain is for a panel that is created later, on demand, and wants to join a controller that is already at work.

To serve a late adaptor I need to remember something, and there are three candidates: the form, the chosen state, or the source and medium pair. Keeping the form is the least code, but reading it again at registration could give a different answer from the one the other adaptors received, if the item has been altered in the meantime. The point is to bring the newcomer level with the rest, so a second read is wrong in principle. It would also keep the form reachable for longer than necessary.

Keeping the chosen state would mean a set of state constants, an assignment in every branch, and a second dispatch from constant to callback. That second dispatch would have to be kept in step with the first by hand. Remembering the pair avoids this, because the existing branches already turn a pair into a callback and can do so again.

So I split evalDependency in two. It keeps the reading, stores the pair, and passes it to a private method that holds the existing chain of branches and takes the adaptors to call as a parameter. A normal evaluation passes all of them, while a late registration passes a Vector holding only the new one. I name the parameter adaptors, so the loops inside the chain read as they do today, and rename the private field to registeredAdaptors so that the parameter does not hide it.

The outer branch needs some care. Today it tests whether the value is an HPLibraryItemForm, and the else side covers everything else, null included. The private method no longer sees that value, so I let a null source stand for it: evalDependency starts both locals at null and fills them only for a library item. An item whose own HeatSource is null now also takes the outer else. It ends in adaptToDefaultState either way, since a null source is an unmatched one and the class comment already promises the default state for that. The comment in that else speaks of instanceof, so it has to be reworded.

A null source therefore cannot tell me whether an evaluation has taken place, because it is also a legitimate result. I keep a separate boolean for that. Without it, an adaptor registered on a fresh controller would be pushed into the default state straight away, which is a callback the two views do not get at registration today.

Take a controller that has evaluated an item with source EXHAUST_AIR and medium SPACE_AIR, and then receives a new adaptor. Under the present lines the Vector grows by one and the adaptor hears nothing. Under the new ones the remembered pair goes through the chain with only that adaptor, and adaptToFEFluidumSpaceAirState is called on it before addAdaptor returns. The adaptors registered earlier are not called a second time.

If the last evaluation found "heatPump_type" to be null, the remembered pair is null and null, and the evaluated flag is true. A late adaptor then gets adaptToDefaultState at once, which matches what its neighbours received. If there has been no evaluation, the flag is false and addAdaptor only stores the adaptor, just as now.

Registration from inside a callback is the awkward case. Today the loops iterate over the live Vector, so adding to it from a callback makes the next step of the iterator throw ConcurrentModificationException. A feature that invites late registration should not break there, so evalDependency passes a copy of the list. The pair is stored before the first callback runs, which means the newcomer is adapted to the evaluation in progress and not to the one before it. Since it is absent from the copy, it is called exactly once in that round. If a callback triggers a nested evaluation, the outer round still finishes with its own pair, because the values travel as parameters.

The fields are assigned only after both elements have been read. If a read throws, the remembered pair stays that of the last evaluation that got as far as its callbacks. In addAdaptor I append first and adapt second, so an adaptor whose callback throws is still registered, and the exception reaches whoever registered it. The one thing a caller can notice is that addAdaptor may now invoke the adaptor synchronously, so its documentation should say so, and an adaptor has to be ready for callbacks when it is handed over.

A test should use a recording adaptor and pin down four things: no callback when registering before any evaluation; exactly one callback, with the right state, when registering after one, for a matched pair such as EXHAUST_AIR with SPACE_AIR and for a null type; no further call on adaptors that were already there; and a registration made inside a callback that completes without an exception and adapts the newcomer once. It is also worth changing the item's medium between the evaluation and the registration, to fix the rule that the late adaptor follows the evaluation and not the current content of the form.

@@ -5,6 +5,9 @@
  * has a separate state only for FRESH_AIR medium. FRESH_AIR, GROUNDWATER and SOIL sources ignore
  * the medium. Every unmatched source or medium, and a type value that is not an HPLibraryItemForm,
  * gives adaptToDefaultState.
+ *
+ * The source and medium of the latest evaluation are remembered, so an adaptor that is added
+ * afterwards is adapted at once to the same state as the adaptors already present.
  */
 package com.talmerex.epb.listeners.hp;
 
@@ -22,7 +25,15 @@
 public class HeatSourceFluidumDependencyController
 	extends DependencyController
 	implements HeatPumpAspects, HPLibItemAspects {
-	private Vector adaptors = new Vector();
+	private Vector registeredAdaptors = new Vector();
+
+	/**
+	 * False until the first evaluation. A null lastHeatSource cannot tell this, since it is also
+	 * the result of an evaluation without a selected library item.
+	 */
+	private boolean evaluated = false;
+	private Object lastHeatSource = null;
+	private Object lastHeatMedium = null;
 
 	/**
 	 * Registers "heatPump_type" as the only watched aspect, so events for other aspects are
@@ -32,18 +43,53 @@
 		super("heatPump_type");
 	}
 
+	/**
+	 * Registers an adaptor for all following evaluations. If "heatPump_type" has been evaluated
+	 * before, the adaptor is also called back from within this method, with the state chosen by
+	 * the latest evaluation. Adaptors registered earlier are not called again.
+	 */
 	public void addAdaptor(HeatSourceFluidumDependencyAdaptor adaptor) {
-		adaptors.add(adaptor);
+		registeredAdaptors.add(adaptor);
+		if (evaluated) {
+			Vector added = new Vector();
+			added.add(adaptor);
+			adaptToSelection(added, lastHeatSource, lastHeatMedium);
+		}
 	}
 
+	/**
+	 * Reads the source and medium of the selected library item, remembers them for adaptors that
+	 * are added later and adapts all registered adaptors.
+	 */
 	public void evalDependency(Form data) {
 		Object value = data.getElement("heatPump_type");
+		// Both stay null when the type is not a library item.
+		Object HeatMedium = null;
+		Object HeatSource = null;
 		if (value instanceof HPLibraryItemForm) {
 			HPLibraryItemForm type = (HPLibraryItemForm) value;
-			Object HeatMedium = type.getElement("HeatMedium");
+			HeatMedium = type.getElement("HeatMedium");
 			// Both elements are read before branching, even though some source branches ignore the
 			// medium.
-			Object HeatSource = type.getElement("HeatSource");
+			HeatSource = type.getElement("HeatSource");
+		}
+
+		// Remembered before the first callback, so that an adaptor added from within a callback
+		// is adapted to this evaluation and not to the previous one.
+		lastHeatSource = HeatSource;
+		lastHeatMedium = HeatMedium;
+		evaluated = true;
+
+		// The copy allows callbacks to add adaptors while the others are still being adapted.
+		adaptToSelection(new Vector(registeredAdaptors), HeatSource, HeatMedium);
+	}
+
+	/**
+	 * Invokes the one callback that belongs to the given source and medium on each of the given
+	 * adaptors.
+	 */
+	private void adaptToSelection(Vector adaptors, Object HeatSource, Object HeatMedium) {
+		if (HeatSource != null) {
 			if (HeatSource == HeatSourceOption.EXHAUST_AIR) {
 				// Example: EXHAUST_AIR with SPACE_AIR gives adaptToFEFluidumSpaceAirState;
 				// EXHAUST_AIR with a null medium reaches adaptToDefaultState.
@@ -122,7 +168,8 @@
 				}
 			}
 		} else {
-			// Also reached when "heatPump_type" is null, since instanceof is false for null.
+			// Reached when "heatPump_type" is null or not a library item, and also when the
+			// library item has no HeatSource.
 			Iterator iter = adaptors.iterator();
 			while (iter.hasNext()) {
 				((HeatSourceFluidumDependencyAdaptor) iter.next())
